A line's shape is fixed once it is constructed. The position setters shift both end points by the same amount, so neither end can be moved by itself, and a line that has to track a dragged point or join two moving objects must be thrown away and rebuilt. Let callers place the base point alone, the second point alone, or both at once on an existing line, with the drawn segment updated to match. Rotation and scaling should stay centred on the new middle unless the caller has chosen another centre. The existing position setters must keep behaving as they do.

The class keeps a segment as two points: the entity position as the base, and offsetX/offsetY as the far end in the same coordinates. There is a getter for each far coordinate, but the only thing that changes them after construction is a translation. setPosition takes the difference between the new and the current base, moves the base, and adds that same difference to the far end. Length and direction therefore never change, which is right for moving a line and useless for stretching one.

Take a line built from (10, 20) to (50, 80). Calling setPosition(15, 20) gives deltas of 5 and 0, so the far end becomes (55, 80). There is no public call that yields (15, 20) to (50, 80), or that keeps the base and sends the far end to (110, 40). The fields are protected, so a subclass can write them, but everything that depends on them is then left for that subclass to remember.

The dependent state is what makes this more than a pair of missing setters. The constructor derives the rotation and scale centres from the half difference of the two points and does so only there. For the example line that is (20, 30) in local terms. If the far end went to (110, 40) and nothing else happened, the centre would still be (20, 30), while the true local middle is (50, 10). A rotated line would then swing around a point that is not even on it.

The other dependent part is the vertex data. The field comment on the line width contrasts it with what is stored in the buffer, and the points are evidently of the stored kind. A changed end point has to be followed by onUpdateVertices, or the screen probably keeps showing the old segment. Translation does not have this problem, since the difference between the points is unchanged and the position itself is presumably applied through the entity transformation.

I could change setPosition so that it moves only the base, but existing callers rely on it carrying the whole line along, and its comment says so plainly. It stays exactly as it is. New behaviour needs new names, and the class already has a vocabulary for them in getBaseY and getOffsetY. So I add setBasePosition and setOffsetPosition for one end each, and setEndPoints for both. The old setters translate and the new ones reshape.

All the work goes into setEndPoints. The single-end methods pass the current value of the other point through to it, so there is one sequence to get right: move the base, store the far end, bring the centres up to date, refresh the vertices. A caller that moves both ends in the same frame, such as a connector between two objects, also gets one vertex refresh instead of two.

Within setEndPoints I call super.setPosition and not this.setPosition. The override would add the base's movement to the far end, which is the very coupling I want to avoid here. The far end is then assigned outright after the base has moved, so its final value is simply what the caller passed and does not depend on anything done to it earlier in the call.

The super call also matters when only the far end moves. The centres are written as plain fields, and an entity that caches its transformation would not notice that by itself. Going through super.setPosition, even with the same coordinates, probably marks the transformation for recomputation, as any move must. I still have to check that the parent does not skip the work when the position is unchanged; if it does, a rotated line would need that flag raised another way.

The harder question is what to do with the centres. Recomputing them unconditionally is simplest, but it would silently discard a pivot that the caller set on purpose, for example the base point (0, 0) for a clock hand. Never touching them leaves the stale (20, 30) described above. The sensible rule is that a centre which still sits at the default follows the middle, and one that has been moved elsewhere stays put.

To recognise the default I remember the last computed middle in middleX and middleY. Deriving it afresh from the current points before each reshape looks tempting, but repeated translation adds rounded deltas to the far end while the base is set outright, so their half difference can drift by a tiny amount. An exact comparison would then fail and the centre would wrongly count as customised. Comparing against the stored value is safe, because the centre was assigned from that same float.

Rotation and scaling are decided separately, so a custom pivot for one does not freeze the other. In the constructor the assignments remain unconditional, and the values are the same half differences as before; only their storage changes from locals to fields. That keeps a freshly built line identical, and it gives the later comparison a correct starting point.

With the new lines, setOffsetPosition(110, 40) on the example keeps the base at (10, 20), stores (110, 40) and moves both centres to (50, 10). Using setBasePosition(15, 20) on the original line instead keeps (50, 80) and gives a centre of (17.5, 30). If the rotation centre had been set to (0, 0) first, it would stay (0, 0) in either case, while the scale centre would still follow the middle.

A zero-length line is worth a thought, because dragging out a new line naturally begins with one. Its middle is (0, 0), the centres match it, and they follow as the line grows. The one ambiguity is a caller who deliberately picks a pivot that coincides with the current middle: it is treated as the default and will move. I accept that, since telling the two apart would mean intercepting every centre setter, and the caller can set the pivot again after reshaping.

Tests should pin down each single-end call leaving the other point alone, the combined call setting all four coordinates, and setPosition still carrying both points. They should check the centres after a reshape, again after a reshape that follows several fractional translations, and once with only the rotation centre customised. A stub LineVertexBuffer can confirm that each reshape refreshes the vertices once and that the new points are already in place at that moment. The comments that say the centres are set once also need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line segment between a base point, which is the entity position, and a second end
  * point held in offsetX/offsetY. The position setters move both points by the same delta, so the
- * segment keeps its length and direction. The rotation and scale centres are set once from the two
- * points. Each frame, preDraw binds the buffer and applies the line width, draw emits the two
+ * segment keeps its length and direction; setBasePosition, setOffsetPosition and setEndPoints
+ * reshape it instead. The rotation and scale centres start at the middle of the segment and follow
+ * it when the segment is reshaped, unless the caller has moved them elsewhere. Each frame, preDraw
+ * binds the buffer and applies the line width, draw emits the two
  * vertices and postDraw unbinds. Hit testing and scene-centre lookup throw
  * MethodNotSupportedException.
  */
@@ -40,7 +42,8 @@
 	protected final LineVertexBuffer vertexBuffer;
 	/**
 	 * The second end point, kept in the same coordinates as x/y; the position setters shift it
-	 * along with the base.
+	 * along with the base, while setBasePosition, setOffsetPosition and setEndPoints move the two
+	 * points independently.
 	 */
 	protected float offsetX;
 	protected float offsetY;
@@ -48,6 +51,12 @@
 	 * Applied to the GL state on every preDraw rather than stored in the buffer.
 	 */
 	protected float lineWidth;
+	/**
+	 * The middle of the segment relative to the base, as last handed to the rotation and scale
+	 * centres. A centre that still equals it has not been changed by the caller.
+	 */
+	private float middleX;
+	private float middleY;
 
 	// ===========================================================
 	// Constructors
@@ -83,12 +92,12 @@
 		this.onUpdateColor();
 
 		// 设置旋转参数（首次）
-		final float baseRotationCenterX = (this.offsetX - this.x) * 0.5F;
-		final float baseRotationCenterY = (this.offsetY - this.y) * 0.5F;
-		this.rotationCenterX = baseRotationCenterX; // 默认旋转中心（局部）X
-		this.rotationCenterY = baseRotationCenterY; // 默认旋转中心（局部）Y
-		this.scaleCenterX = baseRotationCenterX; // 缩放中心（局部）X
-		this.scaleCenterY = baseRotationCenterY; // 缩放中心（局部）Y
+		this.middleX = (this.offsetX - this.x) * 0.5F;
+		this.middleY = (this.offsetY - this.y) * 0.5F;
+		this.rotationCenterX = this.middleX; // 默认旋转中心（局部）X
+		this.rotationCenterY = this.middleY; // 默认旋转中心（局部）Y
+		this.scaleCenterX = this.middleX; // 缩放中心（局部）X
+		this.scaleCenterY = this.middleY; // 缩放中心（局部）Y
 
 		this.setBlendingEnabled(true);
 	}
@@ -139,8 +148,24 @@
 		return super.getY();
 	}
 
+	/**
+	 * Moves the base point only. Unlike setPosition, the second end point stays where it is, so the
+	 * length and direction of the segment change.
+	 */
+	public void setBasePosition(final float pBaseX, final float pBaseY) {
+		this.setEndPoints(pBaseX, pBaseY, this.offsetX, this.offsetY);
+	}
+
 	public float getOffsetY() {
 		return this.offsetY;
+	}
+
+	/**
+	 * Moves the second end point only, given in the same coordinates as the base; the base stays
+	 * where it is.
+	 */
+	public void setOffsetPosition(final float pOffsetX, final float pOffsetY) {
+		this.setEndPoints(this.x, this.y, pOffsetX, pOffsetY);
 	}
 
 	@Deprecated
@@ -169,6 +194,23 @@
 		this.offsetY += baseDiffY;
 	}
 
+	/**
+	 * Places both end points at once and refreshes the vertices a single time. The rotation and
+	 * scale centres follow the new middle, except for a centre that the caller has moved away from
+	 * the old one.
+	 */
+	public void setEndPoints(final float pBaseX, final float pBaseY, final float pOffsetX, final float pOffsetY) {
+		// The super method is called on purpose: this class's own setPosition would drag the second
+		// end point along.
+		super.setPosition(pBaseX, pBaseY);
+		this.offsetX = pOffsetX;
+		this.offsetY = pOffsetY;
+
+		this.updateCenters();
+
+		this.onUpdateVertices();
+	}
+
 	@Deprecated
 	@Override
 	public boolean contains(final float pX, final float pY) {
@@ -217,4 +259,31 @@
 	protected void onUpdateColor() {
 		this.vertexBuffer.onUpdateColor(this);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Moves the rotation and scale centres to the current middle of the segment. Each of the two is
+	 * left alone if it no longer sits at the previous middle.
+	 */
+	private void updateCenters() {
+		final float newMiddleX = (this.offsetX - this.x) * 0.5F;
+		final float newMiddleY = (this.offsetY - this.y) * 0.5F;
+
+		// Compared with the stored middle, not one recomputed from the points, because repeated
+		// moves can change their difference by a rounding error.
+		if (this.rotationCenterX == this.middleX && this.rotationCenterY == this.middleY) {
+			this.rotationCenterX = newMiddleX;
+			this.rotationCenterY = newMiddleY;
+		}
+		if (this.scaleCenterX == this.middleX && this.scaleCenterY == this.middleY) {
+			this.scaleCenterX = newMiddleX;
+			this.scaleCenterY = newMiddleY;
+		}
+
+		this.middleX = newMiddleX;
+		this.middleY = newMiddleY;
+	}
 }
